When an outgoing letter message is of a type that saveMessage does not recognise, nothing is stored and the caller only gets -1, so the message probably goes missing from the saved conversation. Callers should be able to supply a short replacement text that is stored as an ordinary outgoing text message instead, and get its id back. Callers that supply no text must see no difference.

The last branch of the `when` in `saveMessage` is `else -> -1L`. A `LetterMessage` that matches none of the earlier branches therefore leaves no `DbMessage` row, and the caller cannot do anything about it through this function. The -1 does tell the caller that nothing was written, but the message's `basicInfo` is simply dropped. Whatever later reads the stored conversation probably has a gap at that point.

I want the caller to decide what such a message looks like in storage, because only the caller knows a sensible wording such as "[Video]". An optional `fallbackText` parameter, null by default, does that. A fixed placeholder inside the function would store rows for callers that today rely on -1 and nothing being written, and it would also force one language on everybody. A new type code would be worse, since the readers of the table probably do not know it. A plain text row with type 1 uses a code that already exists. The price is that the stored row cannot be told apart from text the user really typed, which is acceptable because the caller asks for it explicitly.

The fallback has to be a complete text message, so it needs both the `DbMessage` row and a `MessageText` row that carries the new `messageId`. The row takes `openId`, `createTime` and `clientMsgId` from `baseInfo`, so it belongs to the right conversation and moment. I cast `textService` to `MessageTextDao2` before inserting anything: if the cast fails, the `ClassCastException` arrives while the message table is still untouched. Because the parameter has a default, Kotlin call sites still compile, and `@JvmOverloads` keeps the JVM method without the extra argument for Java or already compiled callers.

Take a message of an unrecognised type, and suppose `insertMessage` would hand out id 57 next. Today `saveMessage(msg)` returns -1 and stores nothing, and there is no way to ask for more. With the parameter in place, `saveMessage(msg)` still returns -1 and stores nothing, while `saveMessage(msg, "[Video]")` inserts a row with type 1, status 1 and content "[Video]", saves a `MessageText` with `messageId` 57, and returns 57. Only null means that no fallback is wanted. An empty string is stored as given, because I do not want the function to second-guess a text the caller passed on purpose.

The file comment says that any other type writes nothing and returns -1, which becomes true only when no fallback is given, so it has to change as well. A test should pin down both outcomes for an unrecognised type: no insert and -1 without the text, and one message row, one text row and the inserted id with it. It should also pass a fallback along with a recognised message and check that the text is ignored, since only the `else` branch reads it.

@@ -5,7 +5,8 @@
  * commodity, 20002 shop and 10 app message. For image, voice, commodity and shop, the row is
  * inserted first to obtain an id, which is written into the attachment before the attachment is
  * stored. The same row is then inserted again with the attachment's JSON as content. Any other
- * LetterMessage type writes nothing and returns -1.
+ * LetterMessage type is saved as a plain text message holding fallbackText if the caller passes
+ * one; without it, such a message writes nothing and returns -1.
  */
 package app.letter2
 
@@ -23,8 +24,10 @@
 import com.tencent.mp.feature.personal.letter.ui.bean.message.VoiceMessage
 import app.util2.toJson
 
+@JvmOverloads
 fun LetterChatRepository.saveMessage(
-    msg: LetterMessage
+    msg: LetterMessage,
+    fallbackText: String? = null
 ): Long {
     val baseInfo = msg.basicInfo
     return when (msg) {
@@ -144,6 +147,29 @@
             )
         }
 
-        else -> -1L
+        else -> {
+            // Only null means "no fallback"; an empty text is stored as given.
+            if (fallbackText == null) return -1L
+            // Cast before the insert, so that a failing cast leaves no message row behind.
+            val textDao = textService as MessageTextDao2
+            val msgID = messageDao.insertMessage(
+                DbMessage().apply {
+                    bizSend = true
+                    userAttrOpenId = baseInfo.openId
+                    status = 1
+                    type = 1
+                    content = fallbackText
+                    createTime = baseInfo.createTime
+                    clientMsgId = baseInfo.clientMsgId
+                }
+            )
+            MessageTextDao2.saveText(
+                textDao,
+                MessageText().apply {
+                    messageId = msgID
+                }
+            )
+            msgID
+        }
     }
 }
